Calling a hospital or pharmacy from the info card is clumsy the first time. When the phone permission is missing, tapping the number only brings up the system permission prompt, and after the user grants it nothing else happens. They have to tap the number again and confirm again. The same thing happens if the permission disappears while the confirmation dialog is open: confirming only asks for the permission, and the user has to start over. Once the user grants the permission, the call flow should carry on from where it stopped. A denial should still simply leave things as they are.

Today the phone number's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on the activity with request code 4, and that is the whole tap. The inline comment says so plainly: the tap shows no dialog and the user must tap again after granting. The positive listener of the DuoDialog does the same check a second time. If the permission is gone at that point it also only asks for it, and the call the user just confirmed is dropped.

The cause is structural. The request goes through ActivityCompat against the activity, so the answer is delivered to the activity and never to this fragment. The fragment also keeps no record of what the tap was for. Even if the answer reached it, it could not tell whether to open the confirmation dialog or to place a call that was already confirmed.

So two things are needed. The fragment has to ask for the permission itself, through Fragment.requestPermissions, so the result comes back to its own onRequestPermissionsResult. And it has to remember the intent of the interrupted action. I will keep a small int field, pendingAction, with three states: PENDING_NONE, PENDING_CONFIRM when the number was tapped, and PENDING_CALL when the user had already said yes in the dialog. The request code becomes a named constant, REQUEST_CALL_PHONE, that keeps the value 4, so the number stays the same. A small requestCallPermission(action) helper stores the action and fires the request. That way both call sites cannot drift apart.

When the result arrives, the handler first checks the request code and hands any other code to super. It reads pendingAction and resets it to PENDING_NONE before doing anything else, so a stale state can never fire a second time. If grantResults is empty, the request was interrupted. That case and an explicit denial are treated the same way: nothing happens, as today, and the user can tap again. If the permission was granted, PENDING_CALL goes straight to placing the call, because the user has already confirmed and asking again would be pointless. PENDING_CONFIRM replays the tap with phoneView.performClick().

I considered pulling the whole DuoDialog construction out into its own method so the result handler could call it directly. That would mean moving some forty lines of dialog setup for no change in behaviour. The listener is already the single place that knows how to build the dialog, and with the permission now present it takes the dialog branch on its own. Replaying the click reuses exactly that path, including the dismissDialog() call at its start and the pharmacy or hospital wording chosen from isPharmacy. The call itself is different. Building the ACTION_CALL intent is two lines, and both the positive listener and the result handler need it, so I pull it into placeCall(). I also pull the repeated checkSelfPermission expression into hasCallPermission(), because it now appears in the listener, in the positive listener and indirectly in the replay.

I also looked at the ActivityResultLauncher route through registerForActivityResult. It would need the activity result classes and depends on the fragment library version in use. Fragment.requestPermissions exists in every androidx fragment version. It may be marked deprecated in newer ones, but it still works, and it needs no new import. Manifest, PackageManager and ContextCompat are already imported. ActivityCompat will no longer be called, but I leave its import alone.

One subtle point concerns onPause. The system permission prompt is itself an activity on top of ours, so showing it pauses the host, and onPause runs dismissDialog(). If onPause also cleared pendingAction, the result would always find PENDING_NONE and the feature would do nothing. So onPause leaves pendingAction untouched, and I say so in its comment so nobody "tidies" it later. For the PENDING_CALL case, the dialog has already been hidden by the positive listener. dismissDialog() then finds it not showing and only clears the field, which is the behaviour its javadoc already describes.

Another edge case is the fragment's state when the answer comes back. If the fragment is no longer added, getActivity() would be null in placeCall() or in the replayed listener. I therefore return early unless isAdded() is true. I also require getView() to be non-null: phoneView belongs to the last inflated view, and replaying a click on a view that has been torn down would open a dialog for a card that is not on screen. In a pager, pages can lose their view while the fragment stays added, so the check is worth its line. Since pendingAction has already been reset at that point, an abandoned request leaves no trace.

A side effect concerns the host activity. Until now the request for code 4 went to the activity. With the fragment asking, FragmentActivity routes the answer to the fragment. If the host activity overrides onRequestPermissionsResult, it probably has to call super for the result to reach the fragment at all. That still has to be checked in the activity. Any activity-side handling of code 4 for this prompt would also no longer see it. The fragment lives inside a pager built by PharmacyPagerAdapter, which creates it through newInstance with a callback and isPharmacy set to true. The change touches neither that factory nor the detail button, so those callers keep getting the same fragment.

Take a first example. CALL_PHONE has not been granted, the card is a pharmacy, and the user taps the number and grants the permission. Under the present lines the tap produces a request with code 4 and nothing else. After granting, the screen shows the card unchanged, and only a second tap opens the "call pharmacy" dialog. Under the new lines the tap stores PENDING_CONFIRM and asks. The grant comes back to the fragment with code 4 and a granted result, the click is replayed, the permission check now passes, and the pharmacy confirmation dialog opens by itself. If the user denies instead, grantResults holds PERMISSION_DENIED, and both versions leave the card as it was.

Take a second example. The dialog is open for a hospital card whose phone is some number N, the permission is revoked from settings in the meantime, and the user taps yes. Today the dialog hides, the permission is requested, and after granting the user has to tap the number and confirm all over again. With the change the dialog hides, PENDING_CALL is stored and requested, and on grant placeCall() starts ACTION_CALL with "tel:" followed by N, exactly the URI the present code builds.

The comments need to follow. The listener comment that says the user must tap again becomes false, so it now says the dialog follows once the permission is granted. The positive listener's comment gains the sentence about calling after the grant. The comment on the ACTION_CALL intent moves into placeCall() and no longer refers to a check "just above". The class header learns about the permission step, and onPause explains why it leaves the pending state alone.

For tests, I would pin down the following. A denied or empty grantResults does nothing and resets pendingAction. PENDING_CONFIRM with a grant shows exactly one confirmation dialog. PENDING_CALL with a grant starts an ACTION_CALL intent for "tel:" plus the phone without showing a dialog. A result with any other request code is ignored by this fragment. A grant arriving after the fragment's view is gone starts nothing. Finally, a pause between request and result, which is what the system prompt causes, still lets the granted result continue the flow.

@@ -1,6 +1,7 @@
 /*
  * Displays a place's name, address and phone and offers two actions. Tapping the phone number asks
- * for confirmation in a DuoDialog and then places a call; the detail button reports to the
+ * for confirmation in a DuoDialog and then places a call; if CALL_PHONE is missing it is requested
+ * first and the flow continues on its own once granted. The detail button reports to the
  * CompletionCallback. isPharmacy only switches the dialog and button texts between pharmacy and
  * hospital wording. One dialog at a time is tracked in the dialog field, and dismissDialog closes
  * it before a new one is built and again in onPause.
@@ -43,6 +44,21 @@
     private CompletionCallback callback;
 
     /**
+     * Request code used when the fragment itself asks for CALL_PHONE, so the answer comes back to
+     * onRequestPermissionsResult here instead of only to the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 4;
+
+    /**
+     * What to do once CALL_PHONE is granted: nothing, show the confirmation dialog, or call
+     * straight away because the user already confirmed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONFIRM = 1;
+    private static final int PENDING_CALL = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * The values are kept in plain fields, not in an arguments Bundle, so they exist only on this
      * instance.
      */
@@ -73,10 +89,10 @@
             @Override
             public void onClick(View view) {
 
-                // Without CALL_PHONE the tap only requests the permission, with request code 4,
-                // and shows no dialog. The user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 4);
+                // Without CALL_PHONE the tap asks for the permission first. Once it is granted
+                // the tap is replayed from onRequestPermissionsResult and the dialog opens.
+                if (!hasCallPermission()) {
+                    requestCallPermission(PENDING_CONFIRM);
                 }
                 else {
 
@@ -106,17 +122,14 @@
                         @Override
                         public void onAction() {
                             // The permission is checked again on confirmation because it can
-                            // change while the dialog is open.
+                            // change while the dialog is open. If it is gone, it is asked for and
+                            // the call starts once it is granted, without confirming again.
                             dialog.hide();
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 4);
+                            if (hasCallPermission()) {
+                                placeCall();
                             }
                             else {
-                                // ACTION_CALL starts the call directly and needs the CALL_PHONE
-                                // permission checked just above; the number is used as given after
-                                // "tel:".
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                getActivity().startActivity(intent);
+                                requestCallPermission(PENDING_CALL);
                             }
                         }
                     });
@@ -152,6 +165,26 @@
 
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE through the fragment, so the answer reaches onRequestPermissionsResult
+     * below, and remembers what the tap was meant to do once the permission is granted.
+     */
+    private void requestCallPermission(int action) {
+        pendingAction = action;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall() {
+        // ACTION_CALL starts the call directly and needs the CALL_PHONE permission; the number
+        // is used as given after "tel:".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Dismisses the dialog only if it is still showing, and clears the field in every case, so a
      * dialog already hidden by a button is just dropped.
@@ -167,11 +200,41 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed before super.onPause() runs.
+        // The dialog is dismissed before super.onPause() runs. pendingAction is left alone on
+        // purpose: the system permission prompt itself pauses the activity, and the result must
+        // still know what the tap was for.
         dismissDialog();
 
 
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // An empty result means the request was interrupted; it is treated like a denial and the
+        // user can simply tap the number again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (action == PENDING_CONFIRM) {
+            // Replays the tap now that the permission is there, which opens the confirmation dialog.
+            phoneView.performClick();
+        }
+        else if (action == PENDING_CALL) {
+            // The user already confirmed before the permission was asked for, so the call starts
+            // without a second dialog.
+            placeCall();
+        }
     }
 
     @Override
